When a product notice arrives with a time and status pair that has no label, its row quietly shows the raw msgId as the title. Nothing records that this happened, so new notice types from the server go unnoticed until someone reads the list closely. Unlabeled pairs should be reported in the device log once each, with enough detail to add the missing label.

In getView, the title comes from a nested switch: notice.time chooses a group, and notice.status chooses a label inside that group. Every combination that has no case of its own ends in a branch that calls holder.titleView.setText(notice.msgId). A null time skips the switch and does the same. The fallback keeps the row readable, but it hides something useful. A status the adapter doesn't know yet looks just like a correctly labeled notice with an odd title, and the adapter says nothing about it. Both notice activities feed the adapter through replaceItems and addNotice, so any new server status passes through this same spot unseen.

There are several fallback branches, and the duplicated default cases in groups 2 and 3 have identical text. Putting a log call in each branch would scatter the same line across five places. I want a single check right after the title is chosen. Every fallback writes msgId and every real label is a fixed bracketed string, so if the text now in titleView equals String.valueOf(notice.msgId), no label applied. Copying the time/status table into a separate "is known" check would create a second table that has to stay in sync with the switch, so I prefer to read the result the switch actually produced.

getView runs on every bind, and that includes scrolling. A plain Log.w would fire again each time a recycled row shows the same notice. So I keep a Set of "time/status" keys on the adapter and log a pair only the first time it is added. The message carries time, status, position and msgId, which is what someone needs to write the missing case. The rule is once per pair per adapter instance: each new activity creates a fresh adapter and logs again, which seems right. The new imports are android.util.Log, java.util.HashSet and java.util.Set, plus a TAG constant. None of the public methods change, and the title, time and content text shown stay exactly as they are.

There are a few edge cases. If notice.time is null, the key becomes "null/<status>", so that case is reported too. If msgId is null, setText leaves an empty title, but String.valueOf gives "null", so nothing is logged. That is acceptable because a notice with no id at all is a different problem. A real label could only be confused with a fallback if a msgId were literally a bracketed label, which will not happen in practice. A test should bind two rows with the same unlabeled pair and check for exactly one warning. It should also confirm that a labeled pair produces none.

For example, with time 4 and status 31 the title today is 【待处理工单】 and nothing is logged, and that stays the same. With time 5, status 20 and msgId "M1", the row today shows "M1" with no trace. With the new check it still shows "M1", and the first bind logs "No title label for time=5 status=20 (position 0, msgId M1); showing msgId". Later binds of 5/20 stay silent.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,18 @@
 import com.jd.im.seller.R;
 import com.jd.im.seller.entity.MessageEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class ProductNoticeAdapter extends BaseDataAdapter {
+    private static final String TAG = "ProductNoticeAdapter";
+
+    // "time/status" pairs already reported as having no title label, so scrolling does not
+    // repeat the same warning for every recycled row.
+    private final Set<String> loggedUnlabeled = new HashSet<String>();
+
     Context context;
     private List items;
     private LayoutInflater inflater;
@@ -169,6 +178,17 @@
             	break;
             }
         	}
+
+            // Every branch without a label shows msgId, so a title equal to msgId means this time
+            // and status pair has no label yet. Each such pair is logged once per adapter.
+            CharSequence shownTitle = holder.titleView.getText();
+            if (shownTitle != null && shownTitle.toString().equals(String.valueOf(notice.msgId))) {
+                String key = notice.time + "/" + notice.status;
+                if (loggedUnlabeled.add(key)) {
+                    Log.w(TAG, "No title label for time=" + notice.time + " status=" + notice.status
+                            + " (position " + position + ", msgId " + notice.msgId + "); showing msgId");
+                }
+            }
 
             // receiver fills the time view and content fills the body, whichever title branch ran.
             holder.timeView.setText(notice.receiver);
